When a channel's upcoming schedule holds several consecutive entries for the same programme, the mapped channel repeats that programme once per entry. Each copy keeps its own start and end, so a show split into two entries looks like two short shows. Consecutive entries with the same id should become a single schedule item that runs from the first start to the last end, with details missing from one entry taken from the others. Entries without an id, and the same id appearing again later in the schedule, must stay separate, and the order must not change.

The schedule of a channel lookup is built by mapSchedule, which receives a list of ChannelQuery.UpcomingScheduleByHour and runs mapChannelScheduleItem on every element. Its comment states the contract plainly: one ScheduleEntity per upcoming item, in the same order, with nothing filtered out. Nothing there looks at the id of an item or at the item next to it, so whatever repetition the list contains goes straight into the result.

The type name suggests that the list is assembled by hour. A programme that crosses an hour boundary can then plausibly occur once for each hour that it touches, although whether the server does this still has to be checked against real responses. What the code itself shows is enough to act on: if two neighbours carry the same id, the caller gets two entities with that id, and a screen that lists them shows the programme twice.

Take a list with A from 10:00 to 10:40, B from 10:40 to 11:00, B again from 11:00 to 11:30, and C from 11:30 to 12:00. Today this gives four entities, and neither B entity holds the real running time. With the new behaviour it gives three: A, one B from 10:40 to 11:30, and C. If the server instead sends the full B twice, with 10:40 to 11:30 in both entries, the joined B still runs from 10:40 to 11:30.

The simplest alternative is to call distinctBy on the id. I reject it for two reasons. It keeps only the first copy, so in the example above B would end at 11:00 and leave a hole before C. It also removes every later occurrence of an id, however far apart the two are, so a list of A, B, A would lose its last programme, which could be a genuine second airing.

I therefore join only entries that are direct neighbours. Copies that come from one programme crossing a boundary end up next to each other in a list that is ordered by time, and that is the only case I can safely call one programme. For A, B, A the result stays at three entities, exactly as today. Sorting the list first would bring more copies together, but it would also change the order, which the current contract promises to keep.

The grouping lives in groupRepeatedItems, which walks the list once and compares each item with the last item of the group it is filling. Because the comparison is always with the most recent entry, a programme split into three or more entries collapses into one group as naturally as a programme split into two. An empty list produces no groups and so an empty schedule, as it does now.

A missing id needs care. The present code reads id through a nullable value, and the entity accepts null there, so I do not want to assume that the server always sends one. Two neighbours with null ids are equal under a plain comparison, yet they say nothing about being the same programme. isSameProgramme therefore requires the previous id to be non-null. It holds that id as Any?, so the check is valid whichever type the query declares.

Once a group exists, mapChannelScheduleItem has to turn several entries into one entity. The start comes from the earliest entry that has one, and the end from the latest entry that has one, which I get by searching the reversed list. For every other field the first entry that provides a value wins. If the first B has no title and the second has one, the joined item shows the title, where today one of the two entities has a null title.

Availability is the field where mixing sources would do harm, because isBlocked and reason belong together. If I chose each of them independently, an entry that is not blocked could supply isBlocked while another supplied the reason, and the entity would describe a state that nobody sent. So I pick one epgAvailability object from the group and read both fields from it. When two entries of a programme disagree, the first one decides, which is predictable.

The video and the tracking metadata follow the same rule. I choose the object from the group first, and only then pass its fragment to videoAssetMapper.mapVideo or trackingMetadataHelper.mapTrackingMetadata. Both calls already receive a nullable argument today, because the value they read from is nullable, so a group without a video or without tracking data passes null just as a single entry without them does now.

The search for the first available value is needed for seven fields, so it deserves one small generic helper, firstPresent, rather than the same loop written out each time. Being generic matters, since dates, flags and generated query objects all go through it. It compares with null and not with a default, so a vodAvailable of false in the first entry counts as an answer and is not overridden by a later true.

For a group of one, every field resolves to the value of that single entry or to null, which is what the present expressions yield. A schedule without neighbouring repeats is therefore mapped as before. The old parameter of mapChannelScheduleItem was nullable, and its comment describes an entity made of nulls for a null item. The list elements are not nullable, so that case cannot arise from mapSchedule, and both the parameter and the comment change accordingly.

The public surface keeps its signatures. LiveCarouselResponseMapper calls mapScheduleItem and mapEPGChannel, which take one fragment at a time and have nothing to join, and MapperModule still supplies this class as the Mapper from ChannelQuery.Data to EpgChannelEntity. What a caller of map does notice is that upcomingSchedule can now be shorter than the server's list, so I say that in the comment on map and in the file header. One limit remains: two back-to-back airings that share an id are treated as one, because the id is the only evidence used.

Tests should pin down the boundaries of the rule. The split B example should give one entity with the first start and the last end, and a three-way split should also give one. A, B, A should stay at three entities, and two neighbours with null ids should stay at two, if the query allows a null id. A further case should give the first entry no title and no availability, and check that the title, isBlocked and reason all come from the second.

@@ -1,9 +1,10 @@
 /*
  * Turns channel query results and channel or schedule fragments into EpgChannelEntity and
- * ScheduleEntity objects. The map method handles a full channel lookup, while the public
- * mapScheduleItem overloads and mapEPGChannel convert single fragments for other callers. Image,
- * video, stream, badge and tracking conversion is handed to helper mappers that each instance
- * creates for itself. The class keeps no mutable state, so calls may come in any order.
+ * ScheduleEntity objects. The map method handles a full channel lookup and joins neighbouring
+ * schedule entries that carry the same id, while the public mapScheduleItem overloads and
+ * mapEPGChannel convert single fragments for other callers. Image, video, stream, badge and
+ * tracking conversion is handed to helper mappers that each instance creates for itself. The
+ * class keeps no mutable state, so calls may come in any order.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -27,6 +28,9 @@
     /**
      * When channelById is null, this returns a default EpgChannelEntity instead of null, so
      * callers always get an entity and must tell the empty case apart by its default fields.
+     *
+     * Neighbouring schedule entries with the same id become one item, so upcomingSchedule can be
+     * shorter than the list that the server sends.
      */
     override fun map(value: ChannelQuery.Data): EpgChannelEntity {
         val channelData = value.channelById
@@ -72,32 +76,67 @@
     }
 
     private fun mapSchedule(data: List<ChannelQuery.UpcomingScheduleByHour>): List<ScheduleEntity> {
-        // Gives one ScheduleEntity per upcoming item, in the same order, with nothing filtered
-        // out.
-        return data.map {
+        // Gives one ScheduleEntity per group of repeated entries, in the same order as the data.
+        return groupRepeatedItems(data).map {
             mapChannelScheduleItem(it)
         }
     }
 
     /**
-     * A null item still yields a ScheduleEntity whose fields, including both availability fields,
-     * are all null.
-     */
-    private fun mapChannelScheduleItem(value: ChannelQuery.UpcomingScheduleByHour?): ScheduleEntity {
+     * Puts neighbouring entries of the same programme into one group. Only direct neighbours are
+     * joined, so a programme that comes back later in the schedule keeps its own group. No group
+     * is ever empty.
+     */
+    private fun groupRepeatedItems(
+        data: List<ChannelQuery.UpcomingScheduleByHour>
+    ): List<List<ChannelQuery.UpcomingScheduleByHour>> {
+        val groups = mutableListOf<MutableList<ChannelQuery.UpcomingScheduleByHour>>()
+        for (item in data) {
+            val current = groups.lastOrNull()
+            if (current != null && isSameProgramme(current.last(), item)) {
+                current.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Two entries without an id are never taken for the same programme.
+     */
+    private fun isSameProgramme(
+        previous: ChannelQuery.UpcomingScheduleByHour,
+        next: ChannelQuery.UpcomingScheduleByHour
+    ): Boolean {
+        val previousId: Any? = previous.id
+        return previousId != null && previousId == next.id
+    }
+
+    /**
+     * Builds one ScheduleEntity from all entries of a programme. It runs from the first known
+     * start to the last known end, and every other field comes from the first entry that has it.
+     */
+    private fun mapChannelScheduleItem(entries: List<ChannelQuery.UpcomingScheduleByHour>): ScheduleEntity {
+        // Both availability fields are read from the same entry, so that a reason is never paired
+        // with the blocked flag of another entry.
+        val epgAvailability = firstPresent(entries) { it.epgAvailability }
         val availability = EpgAvailabilityEntity(
-            isBlocked = value?.epgAvailability?.isBlocked,
-            reason = value?.epgAvailability?.reason?.name
-        )
+            isBlocked = epgAvailability?.isBlocked,
+            reason = epgAvailability?.reason?.name
+        )
+        val video = firstPresent(entries) { it.video }
+        val trackingMetadata = firstPresent(entries) { it.trackingMetadata }
         return ScheduleEntity(
-            id = value?.id,
-            startDate = value?.startDate,
-            endDate = value?.endDate,
-            video = videoAssetMapper.mapVideo(value?.video?.fragments?.epgVideoAssetFragment),
-            title = value?.title,
-            vodAvailable = value?.vodAvailable,
+            id = entries.first().id,
+            startDate = firstPresent(entries) { it.startDate },
+            endDate = firstPresent(entries.asReversed()) { it.endDate },
+            video = videoAssetMapper.mapVideo(video?.fragments?.epgVideoAssetFragment),
+            title = firstPresent(entries) { it.title },
+            vodAvailable = firstPresent(entries) { it.vodAvailable },
             epgAvailability = availability,
             trackingMetadata = trackingMetadataHelper.mapTrackingMetadata(
-                value?.trackingMetadata?.fragments?.videoPlaybackTrackingDataFragment
+                trackingMetadata?.fragments?.videoPlaybackTrackingDataFragment
             )
         )
     }
@@ -124,7 +163,8 @@
 
     /**
      * This differs from the other overload in two ways: it reads the basic EPG video fragment, and
-     * it maps the tracking metadata, which this fragment always carries.
+     * it maps the tracking metadata, which this fragment always carries. Like that overload, it
+     * converts one entry on its own and never joins entries.
      */
     fun mapScheduleItem(value: LiveVideoCardSmallFragment.Schedule?): ScheduleEntity? {
         value ?: return null
@@ -170,4 +210,18 @@
             reason = channelAvailability.reason?.name
         )
     }
+
+    /**
+     * Returns the first non-null value that select finds in the items, or null when no item has
+     * one. A value such as false counts as present.
+     */
+    private inline fun <T, R : Any> firstPresent(items: List<T>, select: (T) -> R?): R? {
+        for (item in items) {
+            val selected = select(item)
+            if (selected != null) {
+                return selected
+            }
+        }
+        return null
+    }
 }
